Rebinding the follow-up row repeats five view-tree searches every time, because each text update looks its view up again from the row's root. The row's layout never changes after inflation, so each view should be found once per row and then reused.

Every call to ViewHolder.setText runs itemView.findViewById(viewId) and then writes the text if the result is a TextView. onBindViewHolder calls setText five times: for principal, content, time, the status label and the customer name. So every bind walks the inflated row's hierarchy five times, even when the same holder is bound again. The row is always inflated from the same layout and nothing here adds or removes children. That means the result of each lookup is fixed for the life of the holder. Redoing the search on each bind is pure waste on the binding path, which runs again whenever the host notifies the adapter.

The remedy is the usual view-holder idea: remember each lookup inside the holder. I key a SparseArray from android.util by view id. It avoids boxing the int keys, which a HashMap would need, and it suits the handful of ids a row has. I could add a field for each of the five TextViews in the constructor. But that would tie the holder to these exact ids and change how setText treats an id that is missing or not a TextView. A lazy cache inside setText keeps its contract as it is.

One edge case is an id that isn't in the row. findViewById returns null for it. If I stored null and only tested for a null from the cache, the lookup would repeat on every bind. So I check indexOfKey and store the null result too, which caches misses as well. The instanceof TextView check still runs on the cached view, so an id that names some other widget is still skipped. The old comment on setText stays true. I add a line to it saying lookups are cached per row. The only other change is the import of SparseArray.

For example, take a list with one record, bound three times through a single holder. Today that costs fifteen findViewById calls. With the cache it costs five on the first bind and none after. The displayed text is the same either way. A test should bind the same holder twice and check that the five TextViews show the second record's values. It should also check that setText with an id absent from the layout still does nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +86,28 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Views already looked up in this row, keyed by id; a missing id is stored as null.
+         */
+        private final SparseArray<View> views = new SparseArray<>();
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
 
         /**
          * Sets the text only when the id exists in this row and is a TextView; otherwise the call
-         * is skipped.
+         * is skipped. Each id is looked up in the row only once and then reused.
          */
         public void setText(int viewId, String text) {
-            View view = itemView.findViewById(viewId);
+            View view;
+            int index = views.indexOfKey(viewId);
+            if (index >= 0) {
+                view = views.valueAt(index);
+            } else {
+                view = itemView.findViewById(viewId);
+                views.put(viewId, view);
+            }
             if (view != null && view instanceof TextView) {
                 ((TextView) view).setText(text);
             }
